The page routing tests follow only one shared package link, for the second package in the list, so a link that always brings up that package would pass. They also check the voice page and the password-status page only by starting the main page directly, at the tail of tests about something else. Links naming those two pages are never followed through the launcher and its PIN.

Please cover shared links for the first and last packages too, checking that no package disappears from the list. Cover both page links through the launcher. Each direct check should stand alone, with every existing check kept.

I start with what the shared link test proves today. It signs in, opens the internet packages page, clicks the share icon of the row at position 1, takes the link out of the chooser's text and opens it through the launcher. Then it expects "5 GB weekly" in the first row. That is a good round trip, but it is made for one row only, and the expected title is a fixed string.

The gap is easy to see with three titles, say A, B and C, in that order. If opening any shared link brought the second package up, sharing B would show B first and the present assertion would hold. Sharing C would also show B first, and nothing in the present lines would notice. With a check made for position 2, the expected title is C, the first row says B, and the test fails as it should.

A second weakness is that only the first row is read after the link is opened. A page that put the shared package on top by overwriting the row there, instead of moving the package up, would list B, B, C. The wait for three items is satisfied and the first title is right, yet package A is gone. I want the whole set of titles compared before and after.

The third weakness is how the tests are grouped. The voice page check sits at the end of the shared link test, and the check on the bomino_pass_status extra sits at the end of the support page test. If the earlier half of either test fails, the later half never runs, so one broken route hides the state of another. The test names do not mention those later checks either.

Those two checks also skip the launcher: they hand MainActivity the action BUY_VOICE_PACKAGE or BOMINO directly. The comment beside the voice check says that the launcher hands a link's page on as the main page's action, but for these two names nothing exercises that step. Only CALL_SUPPORT goes through as a named page link. A name the launcher failed to pass on would go unnoticed.

For the shared links I turn the body of the existing test into a helper, openShared, which takes the position to share. It records the titles before the click, follows the same steps as now, and checks that the title at the shared position is the first one afterwards. It returns the titles then listed, so the existing test keeps its literal "5 GB weekly" for position 1. Keeping the literal matters, because a comparison between two lists read from the same page would not notice if both were wrong in the same way.

I considered looping over the three positions in one test, and decided against it. Each round goes through sign-in, the launcher, the PIN screen and the result handed back, and the queues of started activities are cleared and read along the way. Repeating that inside one test would mix state between rounds, and a failure at position 0 would again hide position 2. Separate tests start from a fresh setUp and say by name which case broke.

For the comparison of the remaining packages I use sets of titles and not ordered lists. The present test promises only that the shared package comes first. Whether the others keep their relative order is probably true, but I do not want a test to fix a detail nobody has stated. Since the helper waits for exactly three items, equal sets rule out a lost package as long as the three titles differ. The example above gives the set B and C afterwards against A, B and C before, so it fails.

The position 0 case is weaker and I should be honest about that: a link that did nothing at all would leave the first package first. It still guards against the opposite fault, where following a link pushes the first package down, and position 2 covers the link being ignored. The two belong together.

Reading every row brings in a layout question. The list is measured and laid out at 1080 by 1920, and a RecyclerView binds only the rows that fit, so findViewHolderForAdapterPosition returns null beyond them. With rows 1000 pixels high, the third would start at 2000 and would not be bound at a height of 1920. Reading position 1 works there, while position 2 would end in a null dereference that has nothing to do with routing. I lay the list out three screens high, 5760 pixels, which reaches the third row for any row height up to a full screen. The comments that mention phone size have to change with it.

For the page links I add a small helper that builds the link from a page name and sends it through start, using the address the support test already uses. The support test then reads the same as the two new link tests. For the voice page I check only that the full-page container holds a ConversationPackagesFragment, because the test lines do not show which link parameter would carry a package code. The direct test continues to pin "VOICE-7D" in focusedPackageCode.

The password-status page is reached twice, once directly and once by link, with the same expectation: another activity is started and its bomino_pass_status extra is "INACTIVE". I put that in one helper, so the two entry points cannot drift apart. It keeps the wait for a started activity, since the status is asked for first and the screen does not open at once.

Splitting the direct checks has one consequence. Both currently run after start, which signs in and also stores the intro flag and the PIN, so on their own they need a sign-in of their own. The shared link test already launches MainActivity after nothing more than host.signIn(), so that is probably enough for these two pages as well. The same reasoning suggests that the page names reach MainActivity unchanged, but the two new link tests are the first to prove it, so they are the ones to watch on a first run.

What the result should pin down is therefore this: every place in the list survives the round trip of its own link, the set of packages is unchanged by it, and the voice and password-status pages open both directly and by link. All of the present assertions stay, with the same expected values. Only test code is touched, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * link, a page name in a link, intent actions given straight to MainActivity, and a home banner.
  * The start helper runs the whole signed-in entry path: LauncherActivity, then the PIN screen it
  * asks for, the PIN's result handed back to the launcher, and finally the MainActivity it starts.
- * Tests that skip the launcher launch MainActivity directly with a page action. The seeded first
+ * Tests that skip the launcher launch MainActivity directly with a page action; page names are also
+ * opened as links through the launcher, which has to turn the link into that action. Shared package
+ * links are followed for the first, middle and last package of the list. The seeded first
  * line is kept for checks on what a page shows for that number.
  */
 package ir.nortetec.ecareapp.home;
@@ -42,6 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,11 @@
         return (MainActivity) host.follow(launcher);
     }
 
+    /** The main page opened by a link that names the page, through the launcher and its PIN. */
+    MainActivity openPageLink(String page) throws Exception {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/dlink?page=" + page)));
+    }
+
     @Test
     public void theRoamingPackagesShortcutOpensTheRoamingPagesPackages() throws Exception {
         // A shortcut intent naming the roaming package page goes through the launcher to the main
@@ -115,28 +125,44 @@
         assertTrue(host.waitFor(() -> host.backend.lastRequest("/services/switch/ROAMING/status") != null));
     }
 
-    /** The internet packages page's list, once it shows all three packages, laid out at phone size. */
+    /** The internet packages page's list, once it shows all three packages, laid out with every row bound. */
     RecyclerView internetPackages(MainActivity main) throws Exception {
         // The internet packages page is added to the full-page container.
         RecyclerView list = ((BuyInternetPackagesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_full_page)).internetPackagesRv;
         // Waits for all three packages to be loaded into the adapter.
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // An exact measure and layout at 1080 by 1920 makes the RecyclerView bind its rows;
-        // without them findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An exact measure and layout makes the RecyclerView bind its rows; without them
+        // findViewHolderForAdapterPosition returns null. It is as wide as a phone but three
+        // screens high, so the last row is bound too, even if each row fills a screen.
+        int height = 3 * 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
-    @Test
-    public void aSharedPackageLinkOpensOnThatPackage() throws Exception {
+    /** The titles of all the listed packages, in the order shown. */
+    List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.package_title_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Shares the package at the position and opens its link through the launcher. Checks that the
+     * page then lists the same packages with the shared one first, and returns the titles it lists.
+     */
+    List<String> openShared(int position) throws Exception {
         host.signIn();
         // MainActivity given this action opens the internet packages page directly, without the
         // launcher.
         MainActivity sharer = host.launch(MainActivity.class, new Intent("BUY_NET_PACKAGE"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the adapter's click pause
-        // The second package, at position 1, is the one shared.
-        internetPackages(sharer).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share_package_iv).performClick();
+        RecyclerView list = internetPackages(sharer);
+        List<String> before = titles(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_package_iv).performClick();
         Intent chooser = shadowOf(sharer).getNextStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT; the link is inside that intent's
         // text.
@@ -146,10 +172,38 @@
         assertTrue(shared.find());
 
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse(shared.group())));
-        TextView first = internetPackages(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.package_title_tv);
+        List<String> opened = titles(internetPackages(main));
+        assertEquals(before.get(position), opened.get(0));
+        // The link only moves a package up; the others are all still listed.
+        assertEquals(new HashSet<>(before), new HashSet<>(opened));
+        return opened;
+    }
+
+    @Test
+    public void aSharedPackageLinkOpensOnThatPackage() throws Exception {
         // The shared package, second in the list before, is now first.
-        assertEquals("5 GB weekly", first.getText().toString());
-
+        assertEquals("5 GB weekly", openShared(1).get(0));
+    }
+
+    @Test
+    public void theLastPackagesLinkBringsItToTheTop() throws Exception {
+        openShared(2);
+    }
+
+    @Test
+    public void theFirstPackagesLinkLeavesItFirst() throws Exception {
+        openShared(0);
+    }
+
+    @Test
+    public void aVoicePageLinkOpensTheConversationPackages() throws Exception {
+        MainActivity voice = openPageLink("BUY_VOICE_PACKAGE");
+        assertTrue(voice.getSupportFragmentManager().findFragmentById(R.id.container_full_page) instanceof ConversationPackagesFragment);
+    }
+
+    @Test
+    public void theVoicePageFocusesThePackageCodeItIsGiven() throws Exception {
+        host.signIn();
         // the launcher hands a link's page on as the main page's action; the voice page focuses the link's code
         MainActivity voice = host.launch(MainActivity.class, new Intent("BUY_VOICE_PACKAGE").putExtra("Page_Extra_Info", "VOICE-7D"));
         // Page_Extra_Info given with the voice action reaches the conversation packages page as
@@ -160,15 +214,28 @@
     @Test
     public void aServicePageNameOpensItsScreen() throws Exception {
         // A link whose page parameter is CALL_SUPPORT must open SupportActivity.
-        MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/dlink?page=CALL_SUPPORT")));
+        MainActivity main = openPageLink("CALL_SUPPORT");
         assertTrue(host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertTrue(host.follow(main) instanceof SupportActivity);
-
-        // Bomino's page needs the password status, which the services page asks for first
-        MainActivity bomino = host.launch(MainActivity.class, new Intent("BOMINO"));
-        assertTrue(host.waitFor(() -> shadowOf(bomino).peekNextStartedActivity() != null));
+    }
+
+    /** Checks that the main page starts a screen and hands it the inactive password status. */
+    void assertPassesPasswordStatus(MainActivity main) throws Exception {
+        // The page needs the password status, which the services page asks for first.
+        assertTrue(host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         // The started screen's bomino_pass_status extra is INACTIVE.
-        assertEquals("INACTIVE", host.follow(bomino).getIntent().getStringExtra("bomino_pass_status"));
+        assertEquals("INACTIVE", host.follow(main).getIntent().getStringExtra("bomino_pass_status"));
+    }
+
+    @Test
+    public void aPageActionPassesThePasswordStatusOn() throws Exception {
+        host.signIn();
+        assertPassesPasswordStatus(host.launch(MainActivity.class, new Intent("BOMINO")));
+    }
+
+    @Test
+    public void aPageLinkPassesThePasswordStatusOn() throws Exception {
+        assertPassesPasswordStatus(openPageLink("BOMINO"));
     }
 
     @Test
